The database and permission tests confirm that each operation reaches the row or permission it names. They rarely confirm that it leaves everything else alone. A delete that matched on only one of its keys would still pass. So would an update that renamed every playlist, a download check that ignored the prefix, or a permission check that also asked for the other permission. Extend the tests so each table operation and each storage check is shown to touch only its target, with neighbouring rows and the other permission seen unchanged afterwards.

The tests in this class mostly look at the target of each write. In favouritesTable, two numbers are inserted and one is deleted, and the remaining list must be exactly the other one. Apart from the list 2 size in playlistTables and the prefix check in downloadsTable, that is the only place where a neighbour is checked, and with only two rows it shows little about order or about deleting a number that is absent. playlistTables renames list 1 and then deletes list 2 before looking at any names. If updateplaylist ignored its listid and renamed every row, the test would still pass, because the row that would show the fault is already gone.

The playlist entry part has a similar hole. deleteplaylistau takes a listid, a sura and a reciter. The present inserts put (1, "2", "7") and (1, "0", "3") in list 1. Neither key alone tells those two entries apart from a correct three-key match when deleting (1, "2", "7"). A delete that matched sura alone, or reciter alone, removes exactly the same row. Deleting (1, "0", "7") does tell them apart: that pair names no entry. A correct delete leaves both entries. A delete that matched on the sura would drop the "0 3" entry, and one that matched on the reciter would drop the "2 7" entry. Today's check on list 2 is only a size, so a delete that rewrote list 2's entry would also go unnoticed. After deleteallplaylistau(1), list 2 is not looked at again at all.

downloadsTable asserts checkdaw("Myq07", "001") is false while "001" exists under "Myq02", so the prefix already counts in one direction. Other parts are not covered. Nothing checks that selectdaw returns only its own prefix. Nothing checks that deletedaw for Myq07 spares the Myq02 record. Nothing checks that the deleted record is really gone to checkdaw, rather than only missing from selectnamesora_nameqari.

The permission test has the same shape. It grants both permissions and sees no request, then denies both and sees each check ask for its own. When both are denied, it cannot tell whether checkper2 looks at the write permission or simply asks whenever anything is missing. The useful case is the mixed one: deny read and grant write. Then checkper2 must stay silent and checkper must ask for read with code 100. The reverse mix, read granted and write denied, must make checkper silent and checkper2 ask for write with code 101.

For the permissions I am adding a separate test instead of stretching the existing one. The existing test leaves a last requested permission on its shadow. That makes assertNull useless afterwards, so each mixed case needs a fresh startscreen built with create(), exactly as the existing test builds one. The existing test asserts null right after create() plus the grants, so create() itself probably issues no request, and a fresh activity starts with no last request. Grants and denials pile up on the application within one test. The second half grants read and denies write explicitly, which overrides the state left by the first half.

For the favourites I am also adding a separate test instead of growing favouritesTable, which states one simple fact and reads well as it is. The new one inserts 4, 9 and 12 and deletes 9, expecting [4, 12]. That pins both the survivors and that they keep insertion order, which the singleton result in the old test could not show. It then deletes 30, which was never inserted, and expects [4, 12] unchanged. It ends by deleting the other two and expecting an empty list. The order assumption is probably right, since selectmofadla likely reads the table without sorting, and the other list tests here already read results positionally in insertion order.

In playlistTables, the cheapest fix for the rename gap is to look before the delete. After updateplaylist("فجر", 1), with both lists still present, checksizeplaylist must be 2. Entry 0 must be named "فجر" and entry 1 must still be "مساء". Today a blanket rename and a correct rename both end with one row named "فجر". With the new check, a blanket rename shows "فجر" at position 1 and fails. The existing assertions after deleteplaylist(2) stay as they are.

For the entries, the mismatched delete (1, "0", "7") goes before the real delete, with a size check of 2 on list 1. The list 2 check becomes a content check too. The existing test already builds a four-field string from getNamesora, getNameqari, getLink and getFile. I now need that string for two entries, so I am pulling it into a small static helper next to bannerHides and using it in both places. The existing expected text "0 3 link1 Myq03001.mp3" stays word for word. List 2's entry must read "2 7 link3 Myq07003.mp3", which is just its insert arguments in that order. After deleteallplaylistau(1), list 2 must still hold one entry.

In downloadsTable there are four additions. checkdaw("Myq02", "012") must be false, the mirror of the existing check. selectdaw("Myq07") must hold two records, and selectdaw("Myq02") must hold one, reading "001 100". After deletedaw("Myq07", "003"), checkdaw must be false for that pair and still true for ("Myq02", "001"). The second record of selectnamesora_nameqari must be "001 Myq02", which follows from the three inserts, the one delete, and the existing statement that the first remaining record is "012 Myq07". I am deliberately not calling selectdawnameid a second time. The test reads the latest toast after it, so another call would shift that toast and tangle two concerns.

In recitersAndLinksTables the comment already says the numqari values run from 0 to 94 in order, but only position 94 is asserted. Checking position 0 as 0 pins the other end. For links, only the last of reciter "7" is checked. The first should be "http://localhost:8080/07/001.mp3", following the two-digit reciter and three-digit sura padding seen in the file names like Myq07003. After delete_idsora_link_idqari_and_namealqari("alqari"), the link table must still count 10830. The delete takes a table name, so emptying alqari must not reach idsora_link_idqari. That row count is read through the same counting method the test already uses, which probably queries the named table directly and is independent of alqari.

As a worked example, take deleteplaylistau(1, "0", "7") under the current inserts. A correct implementation deletes nothing, and selectplaylistau(1) still has size 2. An implementation matching listid and sura would remove (1, "0", "3"), and the size would be 1, so the new assertion fails there. It would never have been caught before, because without the mismatched delete, a match on sura alone or on reciter alone removes the same row as a correct delete of (1, "2", "7"), so the old size check of 1 still passes. Second example: with read denied and write granted, the current code path of checkper2 should make no request, so getLastRequestedPermission on the fresh shadow is null. A checkper2 that asked whenever any storage permission was missing would now fail.

None of this loosens an existing check. Every current assertion keeps its value and position, the entry comparison keeps its exact expected text, and the only structural change is the shared string helper, which produces the same text the inline concatenation did. No new imports are needed: Arrays, List, data_playlistau, ShadowActivity, Manifest and the assert methods are all already imported.

@@ -70,6 +70,13 @@
      */
     static void bannerHides(Activity activity, int id) {
         AppRun.waitFor(() -> activity.findViewById(id).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Joins sura, reciter, link and file of a playlist entry with spaces, in insertion order.
+     */
+    static String entryText(data_playlistau entry) {
+        return entry.getNamesora() + " " + entry.getNameqari() + " " + entry.getLink() + " " + entry.getFile();
     }
 
     @Test
@@ -129,15 +136,43 @@
     }
 
     @Test
+    public void eachStorageCheckLooksOnlyAtItsOwnPermission() {
+        // Only read is denied: the write check must stay silent and the read check asks for read.
+        startscreen readMissing = Robolectric.buildActivity(startscreen.class).create().get();
+        ShadowActivity readShadow = shadowOf(readMissing);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        readMissing.checkper2();
+        assertNull(readShadow.getLastRequestedPermission());
+        readMissing.checkper();
+        assertEquals(100, readShadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, readShadow.getLastRequestedPermission().requestedPermissions);
+
+        // Only write is denied, on a fresh activity so no earlier request is left on its shadow.
+        startscreen writeMissing = Robolectric.buildActivity(startscreen.class).create().get();
+        ShadowActivity writeShadow = shadowOf(writeMissing);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        writeMissing.checkper();
+        assertNull(writeShadow.getLastRequestedPermission());
+        writeMissing.checkper2();
+        assertEquals(101, writeShadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, writeShadow.getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void recitersAndLinksTables() {
         List<Integer> reciters = sqldb.selecrnumqari();
         // The reciters table starts with 95 rows whose numqari values run from 0 to 94 in order,
         // so position 94 holds 94.
         assertEquals(95, reciters.size());
+        assertEquals(0, (int) reciters.get(0));
         assertEquals(94, (int) reciters.get(94));
         List<String> links = sqldb.selectlinks("7");
-        // Reciter "7" has one link per sura, 114 in all; the last is at position 113.
+        // Reciter "7" has one link per sura, 114 in all; the first is at position 0 and the last
+        // at position 113.
         assertEquals(114, links.size());
+        assertEquals("http://localhost:8080/07/001.mp3", links.get(0));
         assertEquals("http://localhost:8080/07/114.mp3", links.get(113));
         // 10830 link rows is 95 reciters times 114 suras.
         assertEquals(10830, sqldb.check_idsora_link_idqari_and_namealqari("idsora_link_idqari", "link"));
@@ -148,6 +183,8 @@
         sqldb.delete_idsora_link_idqari_and_namealqari("alqari");
         // After the table is emptied, selecrnumqari returns an empty list.
         assertEquals(0, sqldb.selecrnumqari().size());
+        // Emptying the reciters table leaves the links table whole.
+        assertEquals(10830, sqldb.check_idsora_link_idqari_and_namealqari("idsora_link_idqari", "link"));
     }
 
     @Test
@@ -160,11 +197,31 @@
     }
 
     @Test
+    public void favouritesDeleteOnlyTheNumberGiven() {
+        sqldb.insertmofadla(4);
+        sqldb.insertmofadla(9);
+        sqldb.insertmofadla(12);
+        // Deleting the middle one keeps the other two, in the order they were inserted.
+        sqldb.deletemofadla(9);
+        assertEquals(Arrays.asList(4, 12), sqldb.selectmofadla());
+        // A number that was never inserted removes nothing.
+        sqldb.deletemofadla(30);
+        assertEquals(Arrays.asList(4, 12), sqldb.selectmofadla());
+        sqldb.deletemofadla(4);
+        sqldb.deletemofadla(12);
+        assertEquals(0, sqldb.selectmofadla().size());
+    }
+
+    @Test
     public void playlistTables() {
         sqldb.insertplaylist(1, "صباح");
         sqldb.insertplaylist(2, "مساء");
         // updateplaylist takes the new name first and the listid second.
         sqldb.updateplaylist("فجر", 1);
+        // While both lists exist, only list 1 carries the new name.
+        assertEquals(2, (int) sqldb.checksizeplaylist());
+        assertEquals("فجر", sqldb.selectplaylist().get(0).getName());
+        assertEquals("مساء", sqldb.selectplaylist().get(1).getName());
         sqldb.deleteplaylist(2);
         assertEquals(1, sqldb.selectplaylist().size());
         assertEquals("فجر", sqldb.selectplaylist().get(0).getName());
@@ -176,15 +233,20 @@
         sqldb.insertplaylistau(1, "2", "7", "link3", "Myq07003.mp3");
         sqldb.insertplaylistau(1, "0", "3", "link1", "Myq03001.mp3");
         sqldb.insertplaylistau(2, "2", "7", "link3", "Myq07003.mp3");
+        // Sura and reciter must match together: sura "0" with reciter "7" names no entry.
+        sqldb.deleteplaylistau(1, "0", "7");
+        assertEquals(2, sqldb.selectplaylistau(1).size());
         sqldb.deleteplaylistau(1, "2", "7");
         List<data_playlistau> entries = sqldb.selectplaylistau(1);
         assertEquals(1, entries.size());
-        assertEquals("0 3 link1 Myq03001.mp3", entries.get(0).getNamesora() + " " + entries.get(0).getNameqari() + " "
-                + entries.get(0).getLink() + " " + entries.get(0).getFile());
-        assertEquals(1, sqldb.selectplaylistau(2).size());
-        // Clears every entry of list 1 at once.
+        assertEquals("0 3 link1 Myq03001.mp3", entryText(entries.get(0)));
+        List<data_playlistau> other = sqldb.selectplaylistau(2);
+        assertEquals(1, other.size());
+        assertEquals("2 7 link3 Myq07003.mp3", entryText(other.get(0)));
+        // Clears every entry of list 1 at once, and list 2 keeps its entry.
         sqldb.deleteallplaylistau(1);
         assertEquals(0, sqldb.selectplaylistau(1).size());
+        assertEquals(1, sqldb.selectplaylistau(2).size());
     }
 
     @Test
@@ -196,16 +258,26 @@
         sqldb.insertdaw("Myq02", "001", 100);
         assertTrue(sqldb.checkdaw("Myq07", "012"));
         assertFalse(sqldb.checkdaw("Myq07", "001"));
+        assertFalse(sqldb.checkdaw("Myq02", "012"));
         List<idnamesora_totallong> partial = sqldb.selectdaw("Myq07");
-        // The first record for Myq07 is sura 003, with total 5000.
+        // Myq07 holds two records; the first is sura 003, with total 5000.
+        assertEquals(2, partial.size());
         assertEquals("003 5000", partial.get(0).getNamesora() + " " + partial.get(0).getTotal());
+        // Myq02 holds only its own record.
+        List<idnamesora_totallong> otherPrefix = sqldb.selectdaw("Myq02");
+        assertEquals(1, otherPrefix.size());
+        assertEquals("001 100", otherPrefix.get(0).getNamesora() + " " + otherPrefix.get(0).getTotal());
         assertEquals(Arrays.asList("003", "012"), sqldb.selectdawnameid("Myq07"));
         // The test also expects the latest toast after selectdawnameid to read 012.
         assertEquals("012", ShadowToast.getTextOfLatestToast());
         sqldb.deletedaw("Myq07", "003");
-        // After 003 is deleted, two records remain across all prefixes; the first is 012 of Myq07.
+        assertFalse(sqldb.checkdaw("Myq07", "003"));
+        assertTrue(sqldb.checkdaw("Myq02", "001"));
+        // After 003 is deleted, two records remain across all prefixes; the first is 012 of Myq07
+        // and the second is 001 of Myq02.
         List<namesora_nameqari> all = sqldb.selectnamesora_nameqari();
         assertEquals(2, all.size());
         assertEquals("012 Myq07", all.get(0).getNamesora() + " " + all.get(0).getNameqari());
+        assertEquals("001 Myq02", all.get(1).getNamesora() + " " + all.get(1).getNameqari());
     }
 }
